The start run always draws the app's window at 1080 by 1920 pixels and always writes the picture to target/start.png. Someone who wants to see how the dashboard lays out in a wider window, such as a tablet or a landscape screen, has to change the test source. A second picture also overwrites the first one. The start command should accept a window width, a window height and an output file from the command line. Without them it should behave exactly as it does now. Bad sizes should fail with a clear message rather than a confusing graphics error.

Today `start()` launches the activity from the manifest's launch intent and waits for the row icons. It then measures the decor view with two `EXACTLY` specs of 1080 and 1920 and lays it out at `0, 0, 1080, 1920`. It draws into a bitmap of the same size and compresses that to the fixed path `target/start.png`. All three values are literals, and the width and height each appear three times. Trying another size means editing the test and keeping those copies in step. Writing two pictures side by side is impossible without a second edit.

The natural place for an option in a Robolectric test is a JVM system property. The README's start command already runs this class, probably through the build tool's test runner, which usually forwards `-D` properties to the forked test JVM. So I plan to read `start.width`, `start.height` and `start.picture`. Reading an environment variable would also work, but system properties are what a `-D` on the existing command line already provides. They also keep the test free of any new configuration file.

To keep the defaults in one place and readable, I introduce package-level constants for 1080, 1920 and `target/start.png`. `start()` resolves `width`, `height` and `path` once at the top and uses those locals in the measure specs, the layout call, `Bitmap.createBitmap` and the `FileOutputStream`. None of the literals remains in the method. When no property is set, the values are exactly today's, so the default run draws the same picture to the same file. The final message is built from `path`, and with the default path it reads "Started <Activity>; picture in target/start.png", which is the same text as now.

The sizes need checking. `Bitmap.createBitmap` with zero or a negative size throws an `IllegalArgumentException` about the bitmap, and a non-number would surface as a bare `NumberFormatException` from deep inside the test. A small helper, `sizeProperty`, returns the fallback when the property is missing or blank. Otherwise it parses the trimmed value and throws an `IllegalArgumentException` naming the property when the value is not a whole number or is not positive. The path property gets no extra checking. If it points into a directory that does not exist, `FileOutputStream` fails the same way it would today if `target` were missing.

Here are four examples. With no properties, width is 1080, height 1920 and path `target/start.png`, exactly as before. With `-Dstart.width=1920 -Dstart.height=1080 -Dstart.picture=target/landscape.png`, the decor view is measured and laid out at 1920 by 1080, the bitmap is 1920 by 1080, and the PNG goes to `target/landscape.png` while `target/start.png` stays untouched. With `-Dstart.width=0`, the run stops with "start.width must be positive, not 0" before any drawing. With `-Dstart.width=wide`, it stops with "start.width must be a whole number of pixels, not wide".

There is one limitation I keep in the class comment's wording. The properties change only the pixel size the window is measured and drawn at. Resource qualifiers such as smallest width or orientation still come from the test's Robolectric configuration. A layout chosen by qualifier is therefore not swapped in by these properties. The picture shows how the default layouts stretch into the given window, which is what the option promises.

`waitForIcons` and `iconsShown` stay as they are. `DashboardTest` calls `StartApp.waitForIcons(list)` directly, and nothing about that call changes. The new constants are package-visible so that another test could reuse the same default size, but nothing needs them yet. The class Javadoc currently says only that the picture goes to `target/start.png`. I extend it to state the default size and to name the three properties, since otherwise nobody would find them.

A test of this option should pin down a few things. A run without the properties still produces a 1080 by 1920 PNG at the old path. Setting width and height produces a PNG of those dimensions at the requested path. Zero, negative and non-numeric sizes fail with messages that name the offending property. Because the helper reads `System.getProperty` each time, such a test can set and clear properties around calls to `start()` without restarting the JVM.

@@ -23,11 +23,19 @@
 
 /**
  * Starts the app as a tap on its icon would, from the manifest's launch intent, and saves a
- * picture of its window to target/start.png. Run by the README's start command.
+ * picture of its window, 1080 by 1920 pixels, to target/start.png. Run by the README's start
+ * command. The system properties start.width and start.height set another window size, and
+ * start.picture another file, so the same command can picture a wider or a landscape window.
+ * Resources are still chosen for the test's configured device; only the drawn size changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Window size and picture file used when the start.* system properties are not set. */
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+    static final String DEFAULT_PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -35,16 +43,40 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         waitForIcons((RecyclerView) activity.findViewById(R.id.dashboardList));
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("start.picture", DEFAULT_PICTURE);
         View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getSimpleName() + "; picture in target/start.png");
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; picture in " + path);
+    }
+
+    /**
+     * Reads a window size in pixels from a system property, or gives the fallback when the
+     * property is unset or blank. Anything but a positive whole number fails the run.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return size;
     }
 
     /**
